The brand merchants list is supposed to behave like an accordion: only one brand group open at a time, and the list scrolls to the group that was just opened. The class that does this already exists, but nothing ever registers it on the list. So taps fall through to the list's default toggle, several groups stay open at once, and nothing scrolls. Make the one-open-group behaviour actually apply. Also, when a group is open, the hardware back key should first close it and only leave the screen once nothing is expanded. That matters most for long groups, where the user has scrolled deep.

Right now `initViews` wires exactly two listeners onto the views it looks up. `backClickListener` goes on the back image and `childClickListener` goes on `pinnedListView` via `setOnChildClickListener`. The inner class `GroupClickListener` implements `ExpandableListView.OnGroupClickListener` and carries the whole accordion logic, but no field holds an instance of it and nothing passes one to `setOnGroupClickListener`. The header comment says the class keeps at most one group open. In practice that is false, because the class is dead code.

Without a registered group listener, `ExpandableListView` toggles each tapped group on its own. Take groups 2 and then 4. Today, tapping 2 expands it, and tapping 4 expands 4 while 2 stays open. The list never calls `setSelectedGroup`, so it does not jump to the newly opened header. With the listener attached, tapping 2 expands it, selects it and sets `expandedGroup` to 2. Tapping 4 then collapses 2, expands 4, selects it and sets `expandedGroup` to 4. Because `onGroupClick` returns true, the default toggle does not also run.

The wiring itself is small. I add a `groupClickListener` field next to the two existing listener fields, created by an instance initializer just like them. The comment above those fields already explains why that is safe: field initializers run at construction, before `onCreate`, so `initViews` never sees them as null. The inner class is non-static, and creating it in a field initializer is fine because `this` already exists at that point. After `setOnChildClickListener`, `initViews` calls `pinnedListView.setOnGroupClickListener(groupClickListener)`.

The second half of the request is the back key. Once only one group can be open, that group can be long, and the user may have scrolled well into it. Pressing back today finishes the activity. I override `onBackPressed` so that a recorded, valid and actually expanded group is collapsed first, and the method returns without finishing. Only when nothing is open does it fall through to `super.onBackPressed()`. Take the example where group 4 is open. The first back press collapses 4 and resets `expandedGroup` to -1. The second back press leaves the screen. With nothing open, a single press leaves, as it does today.

The toolbar arrow is a separate matter. Its listener lives in its own class and holds only a reference to the activity. It probably just finishes the screen, and I leave it alone. The request is about the hardware key, and changing the arrow would mean touching another file.

Collapsing now happens in two places, the click listener and the back key. So I pull the logic out of `onGroupClick` into two private helpers. `collapseExpandedGroup` collapses whatever `expandedGroup` records, resets the field to -1, and reports whether anything was recorded. `expandOnlyGroup` calls that first, then expands the given position, selects it, and records it. The three-branch if/else in `onGroupClick` had duplicated the collapse-and-expand sequence. It now becomes a single test: collapse when the tapped group is the recorded one and is really expanded, otherwise expand only the tapped one.

The "really expanded" part is deliberate. `expandedGroup` is a shadow of the list's own state, and it can drift. The pinned header view may expand or collapse groups itself, which I still have to check in `PinnedHeaderExpandableListView`. Also, the data arrives asynchronously through `GoldMerchantsCallback` and may replace the adapter's contents. If the field says 2 but group 2 is already collapsed, the old code would call `collapseGroup(2)` again on a tap. That is a no-op, so the tap would appear to do nothing. Asking `pinnedListView.isGroupExpanded` removes that dead tap: the tap takes the `expandOnlyGroup` path and reopens the group. `onBackPressed` uses the same check, so a stale record never swallows a back press. In that case it clears the field and leaves normally.

For validity I add `isValidGroup`. It reads `pinnedListView.getExpandableListAdapter()` and checks that the position lies within `0` to `getGroupCount() - 1`. The adapter is set in the callback after the POST to `brand_merchants` returns, probably, so it can be null if back is pressed before the response arrives. In that case `isValidGroup` returns false, and `collapseExpandedGroup` skips the `collapseGroup` call but still resets the field. If a reload shrinks the brand list so that the recorded position no longer exists, the same guard keeps us from collapsing an out-of-range group. This needs one new import, `android.widget.ExpandableListAdapter`, which is standard Android alongside the existing `ExpandableListView` import.

I considered other ways to enforce one open group. One is an `OnGroupExpandListener` that collapses every other group on expand. That would work without the `expandedGroup` field, but then the existing listener class and its documented behaviour stay dead. It also would not scroll to the opened group, and it would loop over all groups on every expand. The code here already has a tracked-position design with an explanatory example, so wiring that design in is the smaller and more faithful move.

Several comments have to change with the code. The file header now says that the group listener is attached in `initViews` and describes the back key. The `expandedGroup` doc says that the helper resets it to -1. The example above `GroupClickListener` gains one more sentence: a group that was collapsed by other means reopens on the next tap instead of ignoring it. The existing sentences about tapping 2, tapping 2 again, and tapping 4 while 2 is open all stay true under the new branches.

A test should pin down four things with a small adapter of, say, five groups. First, tapping 2 and then 4 leaves only 4 expanded and `expandedGroup` at 4. Second, tapping 4 again collapses it and resets the field to -1. Third, with 4 open, the first back press does not finish the activity and the second one does. Fourth, calling `onBackPressed` with no adapter set finishes the activity without throwing. A fifth case is worth having: collapse group 2 directly on the list while the field still says 2, then tap 2, and expect it to be expanded afterwards.

@@ -3,14 +3,16 @@
  * and child lists, wires the back and child-click listeners, and then POSTs to brand_merchants
  * with no body. GoldMerchantsCallback receives this activity for the response. The listener fields
  * are created by instance initializers, which run before onCreate, so they already exist when
- * initViews attaches them. GroupClickListener keeps at most one group open by tracking it in
- * expandedGroup.
+ * initViews attaches them, including the GroupClickListener, which keeps at most one group open
+ * by tracking it in expandedGroup. The hardware back key first collapses an open group and only
+ * leaves the screen when nothing is expanded.
  */
 package com.quavarix.loosrun.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
     private TextView titleView;
     /**
      * -1 means no group is expanded; otherwise it holds the open group's position.
+     * Only collapseExpandedGroup resets it back to -1.
      */
     private int expandedGroup = -1;
     private HttpUtils httpUtils = new HttpUtils();
@@ -57,6 +60,7 @@
         titleView.setText("品牌商家");
         backImage.setOnClickListener(backClickListener);
         pinnedListView.setOnChildClickListener(childClickListener);
+        pinnedListView.setOnGroupClickListener(groupClickListener);
     }
     private void loadData() {
         requestBrands();
@@ -69,32 +73,66 @@
         String url="https://www.app.example/index.php/Fansserver/Index/brand_merchants";
         httpUtils.send(HttpRequest.HttpMethod.POST, url, new GoldMerchantsCallback(this));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (expandedGroup != -1 && isValidGroup(expandedGroup)
+                && pinnedListView.isGroupExpanded(expandedGroup)) {
+            collapseExpandedGroup();
+            return;
+        }
+        expandedGroup = -1;
+        super.onBackPressed();
+    }
+
+    /**
+     * Collapses the group recorded in expandedGroup, if any, and resets it to -1.
+     * @return true if a group was recorded as open
+     */
+    private boolean collapseExpandedGroup() {
+        if (expandedGroup == -1) {
+            return false;
+        }
+        if (isValidGroup(expandedGroup)) {
+            pinnedListView.collapseGroup(expandedGroup);
+        }
+        expandedGroup = -1;
+        return true;
+    }
+
+    /**
+     * Collapses the open group, then expands and scrolls to the given one.
+     */
+    private void expandOnlyGroup(int groupPosition) {
+        collapseExpandedGroup();
+        pinnedListView.expandGroup(groupPosition);
+        pinnedListView.setSelectedGroup(groupPosition);
+        expandedGroup = groupPosition;
+    }
+
+    private boolean isValidGroup(int groupPosition) {
+        ExpandableListAdapter listAdapter = pinnedListView.getExpandableListAdapter();
+        return listAdapter != null && groupPosition >= 0 && groupPosition < listAdapter.getGroupCount();
+    }
     /**
      * Instance initializers run at construction, before onCreate, so initViews never sees these
      * fields as null.
      */
     ExpandableListView.OnChildClickListener childClickListener=new GoldMerchantsChildClickListener(this);
     View.OnClickListener backClickListener=new GoldMerchantsBackClickListener(this);
+    ExpandableListView.OnGroupClickListener groupClickListener=new GroupClickListener();
     /**
      * Example: with nothing open, tapping group 2 expands it and scrolls to it. Tapping 2 again
      * collapses it and resets the field to -1. Tapping 4 while 2 is open collapses 2 and then
-     * expands 4.
+     * expands 4. If group 2 was collapsed by other means, tapping it expands it again.
      */
     class GroupClickListener implements ExpandableListView.OnGroupClickListener {
         @Override
         public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-            if (expandedGroup == -1) {
-                pinnedListView.expandGroup(groupPosition);
-                pinnedListView.setSelectedGroup(groupPosition);
-                expandedGroup = groupPosition;
-            } else if (expandedGroup == groupPosition) {
-                pinnedListView.collapseGroup(expandedGroup);
-                expandedGroup = -1;
+            if (expandedGroup == groupPosition && pinnedListView.isGroupExpanded(groupPosition)) {
+                collapseExpandedGroup();
             } else {
-                pinnedListView.collapseGroup(expandedGroup);
-                pinnedListView.expandGroup(groupPosition);
-                pinnedListView.setSelectedGroup(groupPosition);
-                expandedGroup = groupPosition;
+                expandOnlyGroup(groupPosition);
             }
             // Returning true marks the click as handled, so the list's own toggle does not also
             // run.
